In MonkeyX, the sprite sheet layout is written out thirty times. Every case in getImgDimension sets frameNum to 3 and divides the sheet width by a bare 6. Nothing ties the 6 to the frame count, even though updateFrame walks 2 * frameNum indices.

If one of these cases is edited without the other, the frame width no longer matches the animation. Adding another id means copying the same assumptions again.

The frames-per-cycle count should be stated once, and every monkey's frame width should follow from it. The sizes produced for ids 1 to 30, and the untouched state for other ids, must stay exactly as they are today.

getImgDimension is one switch over imgId with thirty cases. Each case does three things. It assigns frameNum = 3, sets w to its own sprite sheet's getWidth() divided by 6, and sets h to that sheet's getHeight(). After the switch, bloodAll = blood runs for every id. The only real difference between the cases is which Image.Monkey sheet they read. The layout rules, three frames per cycle and six frames across the sheet, are typed into every case.

The comment above the switch already gives the link: six is 2 * frameNum, the span of indices updateFrame walks through. updateFrame relies on that. It treats rows below frameNum as one half and rows from frameNum up to 2 * frameNum - 1 as the other, and for up and down it wraps 2 to 0 and 5 to 3 when frameNum is 3. The divisor in getImgDimension only works because someone kept 6 and 3 in step by hand, thirty times over. Nothing in the code enforces that.

This matters for maintenance. If a new sheet with a different number of frames per cycle arrives, every case has to be touched, and changing frameNum without the divisor gives frames of the wrong width. A new id means copying a block that repeats the same two literals. A typo such as / 5 in one case would go unnoticed until that monkey is drawn with sliced frames.

My plan is to state the frames-per-cycle count once as a private static final int in the class, FRAMES_PER_CYCLE, set to 3. Each case then only records its sheet's raw dimensions. It reads the full width into a local sheetWidth and sets h exactly as now. After the switch, one block sets frameNum from the constant and computes w as sheetWidth / (2 * frameNum). That removes the frameNum = 3 line from all thirty cases and turns each width line into a plain getWidth() read. The rule that a frame is one of 2 * frameNum slices of the sheet then appears once, in the same terms updateFrame uses.

The code suggests another approach: keep the cases as they are and only swap the literal 3 for the constant, with 6 replaced by 2 * FRAMES_PER_CYCLE in every case. That would name the number, but it keeps thirty copies of the same arithmetic, which is the awkward part. Another option is to collect the thirty sheets into an array indexed by id. That would mean declaring the sheets' type here, which this class never names. It would also pull the image table's layout into the model, which is more than this task needs. A local int holding the width avoids naming any image type, since getWidth() is already used here as an int-returning call.

The main care point is ids outside 1 to 30. Today such an id matches no case. frameNum keeps the value from getFrameNum in the constructor, and w and h keep whatever they held before. The new code must not start writing frameNum or w for them. So sheetWidth starts at -1, and the after-switch block runs only when sheetWidth >= 0. Only a matched case can raise it to zero or above, because an image width is never negative. For an unmatched id the switch does nothing, the guard is false, and frameNum, w and h are untouched, as before. bloodAll = blood stays after all of this and still runs for every id, so full health is recorded the same way.

The arithmetic has to match bit for bit. Take a sheet 600 pixels wide and 80 high with id 1. Today w = 600 / 6 = 100, h = 80 and frameNum = 3. Under the new lines sheetWidth = 600 and h = 80. The guard passes, frameNum = 3, and w = 600 / (2 * 3) = 100. Now take a width that does not divide evenly, such as 604. Today 604 / 6 truncates to 100, and 604 / (2 * 3) is the same integer division by 6, also 100. The multiplication 2 * frameNum happens before the division, so no rounding step is added. The order of assignments changes: h is now set before frameNum and w, and frameNum is still set before w. Within getImgDimension only the w line reads one of these fields, frameNum, and it does so after frameNum is set, so the order has no effect.

For an out-of-range example, take id 31 with frameNum already set by getFrameNum and w and h still at their defaults. Today no case matches and the three fields keep their values. With the new lines sheetWidth stays -1, the block is skipped, and the three fields again keep their values. The only thing that runs is bloodAll = blood, in both versions.

Callers construct MonkeyX with an id, a blood value and a speed taken from the control layer's type tables. That path only uses the public constructor, which does not change. getImgDimension keeps its name, signature and effects. The new constant is private, so nothing outside the class can depend on it. There is a small chance Monkey already declares a field with the same name. A private static field in the subclass would hide it rather than clash, and this class only refers to its own. That is still worth checking when I compile.

Some comments become stale. The comment above the switch says a frame is a sixth of the sheet width. I will rephrase it so the sheet holds 2 * frameNum frames side by side and the frame width is that fraction of the full width. Its note that an unmatched id leaves frameNum, w and h alone stays, and stays true. The constructor comment says getImgDimension later sets frameNum to 3 for any id from 1 to 30. That is still true in value, but it should point at the constant so the next reader knows where the 3 lives. The class header describes the cycles 0 to 2 and 3 to 5 "when frameNum is 3". I will add that getImgDimension takes that count from a single constant. The comments in updateFrame talk about frameNum 3 and the wrap points, and they remain accurate.

updateFrame and getRow stay as they are. Their duplicated branches and the -1 that getRow returns for an unknown direction are real quirks. But they are about stepping the frame index, not about how a frame is cut from the sheet. Folding them in here would change animation behaviour that this task promises to keep. Because frameNum now comes from the constant, updateFrame's bounds and getImgDimension's divisor can no longer disagree for ids 1 to 30. That consistency was the point.

A test should pin down the externally visible results. For each id from 1 to 30, after getImgDimension, w should equal that sheet's width divided by 6 using integer division. h should equal the sheet height, frameNum should be 3, and bloodAll should equal blood. At least one sheet should have a width that is not a multiple of 6, so truncation is checked. For an id such as 0 or 31, frameNum, w and h should be unchanged from before the call, and bloodAll should still be updated. A short updateFrame check after getImgDimension, moving up from row 2 back to 0 on the second call, would confirm the frame count the divisor uses is the one the animation uses.

The result is the same numbers for every monkey, fewer repeated lines, and one clearly named place where the sprite layout assumption is written down.

@@ -3,13 +3,17 @@
  * sizes one frame from the matching sprite sheet and records full health. updateFrame, called
  * repeatedly, steps the frame index row through two cycles, 0 to 2 and 3 to 5 when frameNum is 3,
  * and getRow picks where a sideways cycle restarts. row, dir, state, count and row_last are
- * inherited from Monkey.
+ * inherited from Monkey. The frames-per-cycle count behind both the cycles and the frame width
+ * is defined once, as FRAMES_PER_CYCLE.
  */
 package com.lanterel.defense.formm.model;
 
 import com.lanterel.defense.formm.tool.Image;
 
 public class MonkeyX extends Monkey {
+	// Frames in one animation cycle; each sprite sheet holds two cycles side by side.
+	private static final int FRAMES_PER_CYCLE = 3;
+
 	public MonkeyX(int id, int blood, int speed) {
 		this.blood = blood;
 		this.speed = speed;
@@ -17,8 +21,8 @@
 		level = 0;
 		count = 0;
 		imgId = id;
-		// getFrameNum supplies a first frameNum; getImgDimension later sets it to 3 for any id
-		// from 1 to 30.
+		// getFrameNum supplies a first frameNum; getImgDimension later sets it to
+		// FRAMES_PER_CYCLE (3) for any id from 1 to 30.
 		frameNum = getFrameNum(imgId);
 	}
 
@@ -29,160 +33,137 @@
 	}
 
 	public void getImgDimension() {
-		// Each id picks its own sheet. A frame is a sixth of the sheet width, six being 2 *
-		// frameNum, the span of indices updateFrame walks through, and the full sheet height. An
-		// id outside 1 to 30 matches no case and leaves frameNum, w and h as they were.
+		// Each id picks its own sheet and records its full width and height. The sheet holds
+		// 2 * frameNum frames side by side, the span of indices updateFrame walks through, so a
+		// frame is that fraction of the sheet width and the full sheet height. An id outside 1
+		// to 30 matches no case and leaves frameNum, w and h as they were.
+		int sheetWidth = -1;
 		switch (imgId) {
 		case 1:
-			frameNum = 3;
-			w = Image.Monkey.monkx1.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx1.getWidth();
 			h = Image.Monkey.monkx1.getHeight();
 			break;
 		case 2:
-			frameNum = 3;
-			w = Image.Monkey.monkx2.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx2.getWidth();
 			h = Image.Monkey.monkx2.getHeight();
 			break;
 		case 3:
-			frameNum = 3;
-			w = Image.Monkey.monkx3.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx3.getWidth();
 			h = Image.Monkey.monkx3.getHeight();
 			break;
 		case 4:
-			frameNum = 3;
-			w = Image.Monkey.monkx4.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx4.getWidth();
 			h = Image.Monkey.monkx4.getHeight();
 			break;
 		case 5:
-			frameNum = 3;
-			w = Image.Monkey.monkx5.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx5.getWidth();
 			h = Image.Monkey.monkx5.getHeight();
 			break;
 		case 6:
-			frameNum = 3;
-			w = Image.Monkey.monkx6.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx6.getWidth();
 			h = Image.Monkey.monkx6.getHeight();
 			break;
 		case 7:
-			frameNum = 3;
-			w = Image.Monkey.monkx7.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx7.getWidth();
 			h = Image.Monkey.monkx7.getHeight();
 			break;
 		case 8:
-			frameNum = 3;
-			w = Image.Monkey.monkx8.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx8.getWidth();
 			h = Image.Monkey.monkx8.getHeight();
 			break;
 		case 9:
-			frameNum = 3;
-			w = Image.Monkey.monkx9.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx9.getWidth();
 			h = Image.Monkey.monkx9.getHeight();
 			break;
 		case 10:
-			frameNum = 3;
-			w = Image.Monkey.monkx10.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx10.getWidth();
 			h = Image.Monkey.monkx10.getHeight();
 			break;
 		case 11:
-			frameNum = 3;
-			w = Image.Monkey.monkx11.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx11.getWidth();
 			h = Image.Monkey.monkx11.getHeight();
 			break;
 		case 12:
-			frameNum = 3;
-			w = Image.Monkey.monkx12.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx12.getWidth();
 			h = Image.Monkey.monkx12.getHeight();
 			break;
 		case 13:
-			frameNum = 3;
-			w = Image.Monkey.monkx13.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx13.getWidth();
 			h = Image.Monkey.monkx13.getHeight();
 			break;
 		case 14:
-			frameNum = 3;
-			w = Image.Monkey.monkx14.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx14.getWidth();
 			h = Image.Monkey.monkx14.getHeight();
 			break;
 		case 15:
-			frameNum = 3;
-			w = Image.Monkey.monkx15.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx15.getWidth();
 			h = Image.Monkey.monkx15.getHeight();
 			break;
 		case 16:
-			frameNum = 3;
-			w = Image.Monkey.monkx16.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx16.getWidth();
 			h = Image.Monkey.monkx16.getHeight();
 			break;
 		case 17:
-			frameNum = 3;
-			w = Image.Monkey.monkx17.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx17.getWidth();
 			h = Image.Monkey.monkx17.getHeight();
 			break;
 		case 18:
-			frameNum = 3;
-			w = Image.Monkey.monkx18.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx18.getWidth();
 			h = Image.Monkey.monkx18.getHeight();
 			break;
 		case 19:
-			frameNum = 3;
-			w = Image.Monkey.monkx19.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx19.getWidth();
 			h = Image.Monkey.monkx19.getHeight();
 			break;
 		case 20:
-			frameNum = 3;
-			w = Image.Monkey.monkx20.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx20.getWidth();
 			h = Image.Monkey.monkx20.getHeight();
 			break;
 		case 21:
-			frameNum = 3;
-			w = Image.Monkey.monkx21.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx21.getWidth();
 			h = Image.Monkey.monkx21.getHeight();
 			break;
 		case 22:
-			frameNum = 3;
-			w = Image.Monkey.monkx22.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx22.getWidth();
 			h = Image.Monkey.monkx22.getHeight();
 			break;
 		case 23:
-			frameNum = 3;
-			w = Image.Monkey.monkx23.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx23.getWidth();
 			h = Image.Monkey.monkx23.getHeight();
 			break;
 		case 24:
-			frameNum = 3;
-			w = Image.Monkey.monkx24.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx24.getWidth();
 			h = Image.Monkey.monkx24.getHeight();
 			break;
 		case 25:
-			frameNum = 3;
-			w = Image.Monkey.monkx25.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx25.getWidth();
 			h = Image.Monkey.monkx25.getHeight();
 			break;
 		case 26:
-			frameNum = 3;
-			w = Image.Monkey.monkx26.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx26.getWidth();
 			h = Image.Monkey.monkx26.getHeight();
 			break;
 		case 27:
-			frameNum = 3;
-			w = Image.Monkey.monkx27.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx27.getWidth();
 			h = Image.Monkey.monkx27.getHeight();
 			break;
 		case 28:
-			frameNum = 3;
-			w = Image.Monkey.monkx28.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx28.getWidth();
 			h = Image.Monkey.monkx28.getHeight();
 			break;
 		case 29:
-			frameNum = 3;
-			w = Image.Monkey.monkx29.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx29.getWidth();
 			h = Image.Monkey.monkx29.getHeight();
 			break;
 		case 30:
-			frameNum = 3;
-			w = Image.Monkey.monkx30.getWidth() / 6;
+			sheetWidth = Image.Monkey.monkx30.getWidth();
 			h = Image.Monkey.monkx30.getHeight();
 			break;
+		}
+		// Only a matched id sets the frame count and the frame width that follows from it.
+		if (sheetWidth >= 0) {
+			frameNum = FRAMES_PER_CYCLE;
+			w = sheetWidth / (2 * frameNum);
 		}
 		// Runs for every id, so the current blood becomes the full-health value.
 		bloodAll = blood;
